The mock settings screen behaves oddly when the presenter pushes a status into it. Checking a radio from showSecurPassStatus wakes up the status group's listener. That listener then hands the very status it was just given back to the presenter as if the user had picked it.

Also, when the incoming enrolment status is none of the seven mock statuses, the previously checked radio stays selected and shows a status that is no longer true.

The screen should report only real user choices to the presenter. It should show no selection when the status has no matching radio.

Each control on this screen does two jobs. It reports user input to the presenter, and it displays state the presenter pushes in through the MockSettingsView methods. The switches already separate these jobs: showSecurPassStatus, setEligibleChecked and checkCardAndPhoneNumber all go through setSafeChecked. That is probably a helper that sets the state without firing the switch's listener. The status radio group has no such protection. showSecurPassStatus calls plain setChecked(true) on one of the seven radio fields, and the comment on the group's listener admits that this programmatic check can trigger the listener.

Here is what that means in practice. Say the presenter renders a status whose enrolment status equals MockEnrolmentStatus.BLOCKED_STATUS.toDomain() while a different radio is checked. The present code checks blockedRadio. The RadioGroup then reports the new checked id. If that id is ViewIds.blocked, which it probably is, the listener calls getPresenter().setEnrolmentStatus(MockEnrolmentStatus.BLOCKED_STATUS). The presenter gets told that the user chose the value it just displayed. At best that is redundant work. At worst, if setEnrolmentStatus re-renders or resets dependent flags, it causes a second round of showSecurPassStatus or overwrites state in the middle of rendering. With the change, the same render checks blockedRadio and the listener sees the change but returns at once. The presenter hears nothing.

The second weakness is in the same method. The if-chain in showSecurPassStatus has no final branch. Take a domain enrolment status that equals none of the seven toDomain() values while notEnrolledRadio is checked. Today nothing touches the group, so notEnrolledRadio stays checked and the screen shows a status the presenter never sent. The wanted outcome is an empty selection, so I clear the group in that case.

The code already hints at some ways to stop the echo. One is to detach the group's listener before checking the radio and attach it again afterwards. That means building the lambda in two places, or storing it in a field just for this purpose, and it is easy to forget to reattach on an exceptional path. Another is to drive the selection through the group with its check method and the ViewIds constants. But the radio field names differ from the ViewIds names; for example, enrolledLocallyRadio sits beside localEnrolled. I would be relying on the ids lining up, which I have not checked. The simplest option that fits the existing style is a boolean field, isRenderingStatus. It is set around the radio update and read at the top of the group's listener. Everything runs on the main thread, so a plain field is enough.

I save the previous value of the flag and restore it in a finally block instead of simply setting it back to false. If a render ever happens while another render is under way, for example because something triggered synchronously from the check calls back into the view, the outer render still counts as rendering until it finishes. The finally block also guarantees the flag cannot stay stuck at true, which would silently disable every later user choice.

I only wrap the radio update in the flag. The switches go through setSafeChecked already, so putting them inside the guarded block would add nothing. It would also mislead a reader into thinking the group's flag protects them. The switch lines after the radio update keep their exact order and arguments. That includes the local option switch, which still reads from getPresenter().isLocalOptionEnabled() and not from the status object.

The two mappings between radios and statuses are each written out as an inline if-chain today. One maps a checked id to a MockEnrolmentStatus in the listener, and one maps a domain status to a radio in showSecurPassStatus. Once the listener has a guard in front and the render has a try/finally around it, leaving those chains inline makes both blocks hard to read. I move them into two private helpers. enrolmentStatusForRadioId takes the checked id and returns the matching MockEnrolmentStatus, or null. radioForEnrolmentStatus takes a SecurPassEnrolmentStatus and returns the radio, or null.

Each helper keeps the same seven comparisons in the same order as before. The id comparisons are still against the ViewIds constants. The status comparisons still use Objects.equals against each constant's toDomain(), so the Objects import stays in use. A null result stands for "no match" in both directions, and the callers handle it: the listener ignores it, and the render clears the group.

radioForEnrolmentStatus needs a return type. The radios could be declared as RadioButton or as a material subclass of it. Both extend CompoundButton, and setChecked is declared there, so I return CompoundButton and import android.widget.CompoundButton. Inside the helper I read the binding once into a local named viewBinding, so it does not shadow the field named binding.

Clearing the group is where the flag pays off a second time. RadioGroup.clearCheck reports a checked id of -1 to the listener. With the guard, that callback returns early. Even without the guard, enrolmentStatusForRadioId would return null for an id that matches no ViewIds entry, and the presenter would stay unchanged. I also rewrite the listener's comment: its sentence about programmatic checks triggering the listener no longer says what the listener does with such checks, and the remark about unmatched ids being ignored still holds.

The listener's observable behaviour for real taps stays the same. A user who taps the on-validation radio outside any render still produces setEnrolmentStatus(MockEnrolmentStatus.ON_VALIDATION). A tap that somehow yields an id outside the seven is still ignored. The order in onCreateContent stays the same too: all listeners are attached before getPresenter().onCreate(), so the first render, probably triggered from onCreate, already runs with the guard in place. That first render is exactly where the echo used to be most likely.

There are two differences a caller would notice. The presenter no longer receives setEnrolmentStatus calls that simply repeat a status it rendered. And a status outside the seven now leaves no radio checked instead of a stale one. The presenter probably does not depend on the echo, since it already knows the status it pushed, but that is worth a look in its setEnrolmentStatus before relying on it. The navigation route that maps the mock settings screen to this activity class does not change, and neither does any public member.

A test should pin down a few things. First, calling showSecurPassStatus with each of the seven statuses checks the matching radio and never calls setEnrolmentStatus on a mocked presenter. Second, a status matching none of them leaves the status group with no checked radio and still no presenter call. Third, after a render, a user click on a radio triggers exactly one setEnrolmentStatus call with the right MockEnrolmentStatus. That last case guards against the flag leaking. The switches are worth one assertion as well, to show that their values come through the render unchanged.

@@ -10,6 +10,7 @@
 package fr.lantabex.pulsar.securpass.ui.mocksettings;
 
 import android.os.Bundle;
+import android.widget.CompoundButton;
 
 import com.appdynamics.eumagent.runtime.b;
 
@@ -52,6 +53,12 @@
     private final ValueProvider binding = LazyFactory.lazy(LazyThreadSafetyMode.NONE, new BindingFactory(this));
 
     /**
+     * True while showSecurPassStatus is writing the presenter's state into the radio group, so the
+     * group's listener does not report that programmatic change back to the presenter.
+     */
+    private boolean isRenderingStatus;
+
+    /**
      * The cast holds because BindingFactory only inflates MockSettingsBinding.
      */
     private MockSettingsBinding getBinding() {
@@ -75,24 +82,16 @@
     public void onCreateContent(@Nullable Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
 
-        // Maps the checked radio id to one of seven mock statuses. An id matching none of the
-        // ViewIds entries is ignored and leaves the presenter unchanged. Checking a radio from
-        // code, as showSecurPassStatus does, can also trigger this listener.
+        // Reports a user's radio choice to the presenter. Changes made while showSecurPassStatus is
+        // rendering incoming state are not echoed back, and an id matching none of the ViewIds
+        // entries is ignored and leaves the presenter unchanged.
         getBinding().statusGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == ViewIds.unknownStatus) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.UNKNOWN);
-            } else if (checkedId == ViewIds.notEnrolled) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.NOT_ENROLLED);
-            } else if (checkedId == ViewIds.localEnrolled) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.ENROLLED_LOCALLY);
-            } else if (checkedId == ViewIds.distantEnrolled) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE);
-            } else if (checkedId == ViewIds.onValidation) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.ON_VALIDATION);
-            } else if (checkedId == ViewIds.blocked) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.BLOCKED_STATUS);
-            } else if (checkedId == ViewIds.lockedTemporary) {
-                getPresenter().setEnrolmentStatus(MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS);
+            if (isRenderingStatus) {
+                return;
+            }
+            MockEnrolmentStatus selectedStatus = enrolmentStatusForRadioId(checkedId);
+            if (selectedStatus != null) {
+                getPresenter().setEnrolmentStatus(selectedStatus);
             }
         });
 
@@ -110,23 +109,45 @@
         getPresenter().onCreate();
     }
 
+    /**
+     * Maps a radio id from the status group to its mock status, or returns null for an id that
+     * matches none of the ViewIds entries, such as the one reported when the group is cleared.
+     */
+    @Nullable
+    private MockEnrolmentStatus enrolmentStatusForRadioId(int checkedId) {
+        if (checkedId == ViewIds.unknownStatus) {
+            return MockEnrolmentStatus.UNKNOWN;
+        } else if (checkedId == ViewIds.notEnrolled) {
+            return MockEnrolmentStatus.NOT_ENROLLED;
+        } else if (checkedId == ViewIds.localEnrolled) {
+            return MockEnrolmentStatus.ENROLLED_LOCALLY;
+        } else if (checkedId == ViewIds.distantEnrolled) {
+            return MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE;
+        } else if (checkedId == ViewIds.onValidation) {
+            return MockEnrolmentStatus.ON_VALIDATION;
+        } else if (checkedId == ViewIds.blocked) {
+            return MockEnrolmentStatus.BLOCKED_STATUS;
+        } else if (checkedId == ViewIds.lockedTemporary) {
+            return MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS;
+        }
+        return null;
+    }
+
     @Override
     public void showSecurPassStatus(@NotNull SecurPassStatus securPassStatus) {
-        SecurPassEnrolmentStatus status = securPassStatus.getEnrolmentStatus();
-        if (Objects.equals(status, MockEnrolmentStatus.UNKNOWN.toDomain())) {
-            getBinding().unknownStatusRadio.setChecked(true);
-        } else if (Objects.equals(status, MockEnrolmentStatus.NOT_ENROLLED.toDomain())) {
-            getBinding().notEnrolledRadio.setChecked(true);
-        } else if (Objects.equals(status, MockEnrolmentStatus.ENROLLED_LOCALLY.toDomain())) {
-            getBinding().enrolledLocallyRadio.setChecked(true);
-        } else if (Objects.equals(status, MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE.toDomain())) {
-            getBinding().enrolledOnOtherDeviceRadio.setChecked(true);
-        } else if (Objects.equals(status, MockEnrolmentStatus.ON_VALIDATION.toDomain())) {
-            getBinding().onValidationRadio.setChecked(true);
-        } else if (Objects.equals(status, MockEnrolmentStatus.BLOCKED_STATUS.toDomain())) {
-            getBinding().blockedRadio.setChecked(true);
-        } else if (Objects.equals(status, MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS.toDomain())) {
-            getBinding().temporaryLockedRadio.setChecked(true);
+        CompoundButton statusRadio = radioForEnrolmentStatus(securPassStatus.getEnrolmentStatus());
+        boolean wasRenderingStatus = isRenderingStatus;
+        isRenderingStatus = true;
+        try {
+            if (statusRadio != null) {
+                statusRadio.setChecked(true);
+            } else {
+                // A status outside the seven mock statuses clears the group instead of leaving the
+                // previous radio checked.
+                getBinding().statusGroup.clearCheck();
+            }
+        } finally {
+            isRenderingStatus = wasRenderingStatus;
         }
         // This switch is on only when the eligibility status is exactly UNDEFINED, so any other
         // EligibilityStatus value turns it off.
@@ -140,6 +161,31 @@
     }
 
     /**
+     * Returns the radio that stands for the given domain enrolment status, or null when it equals
+     * none of the seven mock statuses.
+     */
+    @Nullable
+    private CompoundButton radioForEnrolmentStatus(@Nullable SecurPassEnrolmentStatus status) {
+        MockSettingsBinding viewBinding = getBinding();
+        if (Objects.equals(status, MockEnrolmentStatus.UNKNOWN.toDomain())) {
+            return viewBinding.unknownStatusRadio;
+        } else if (Objects.equals(status, MockEnrolmentStatus.NOT_ENROLLED.toDomain())) {
+            return viewBinding.notEnrolledRadio;
+        } else if (Objects.equals(status, MockEnrolmentStatus.ENROLLED_LOCALLY.toDomain())) {
+            return viewBinding.enrolledLocallyRadio;
+        } else if (Objects.equals(status, MockEnrolmentStatus.ENROLLED_ON_OTHER_DEVICE.toDomain())) {
+            return viewBinding.enrolledOnOtherDeviceRadio;
+        } else if (Objects.equals(status, MockEnrolmentStatus.ON_VALIDATION.toDomain())) {
+            return viewBinding.onValidationRadio;
+        } else if (Objects.equals(status, MockEnrolmentStatus.BLOCKED_STATUS.toDomain())) {
+            return viewBinding.blockedRadio;
+        } else if (Objects.equals(status, MockEnrolmentStatus.TEMPORARY_LOCKED_STATUS.toDomain())) {
+            return viewBinding.temporaryLockedRadio;
+        }
+        return null;
+    }
+
+    /**
      * Updates only the eligible switch and leaves the other controls untouched.
      */
     @Override
